The payment date picker gives no diagnostics when its inputs or its result go wrong. A server date of zero opens it around January 1970. A later payment without a first payment date gets a minimum in 1970, and a minimum after the maximum is passed on unnoticed. If no event bus is available on confirmation, the chosen date vanishes silently. Each of these cases should leave a warning in the device log that identifies the dialog, and the computed window should be available as opt-in debug output. Dates, selectable window and posted results must stay as they are.

The dialog turns a server time and a few flags into a selectable window, and it trusts whatever it receives. In onCreateDialog, serverDate goes straight into myCalendar.timeInMillis, whatever its value. The bounds then go straight onto the picker. When somebody says that the wrong days were on offer, nothing records which inputs produced them, so the cause could be the caller, the server time or the date arithmetic here.

Two inputs deserve a check as soon as the arguments are read. A serverDate of 0 or less cannot be a real server time, and it moves the whole dialog to the start of the epoch. A firstPaymentDate of 0 or less is only a problem when isMultiPTP is true and isFirstPayment is false, because that is the only branch of the when that uses minDatePTPDate. OneInstalmentRouter calls newInstance without a first payment date, so warning about every zero would probably produce noise for perfectly normal dialogs. The condition therefore has to match the branch that picks the minimum.

The third check compares the two bounds. With a first payment on March 14, minDatePTPDate becomes March 15. If cal works out as March 14 for the same dialog, the present lines hand the picker a minimum one day after its maximum and say nothing. With the new lines the same bounds reach the picker, but a warning first states that no day is selectable and gives both values in milliseconds. If the minimum is also March 14, the bounds are equal, one day remains selectable and no warning is due, so the comparison must be strictly greater than.

For the zero case, take a device in UTC, a later payment in the multi case and a firstPaymentDate of 0. The minimum is January 2, 1970, or 86400000 milliseconds, both today and afterwards. Today that passes without a trace, and long-past days can be selected if the server date is current. Afterwards the log says that the dialog is for a later payment and has no usable first payment date, followed by the value 0.

I considered correcting the values instead, for example by falling back to the server day or clamping the minimum to the maximum. That would change which payment dates a customer can pick, which is a product decision and not a diagnostic one. Throwing is no better, because it would turn a strange picker into a crash. So I only report. I compute both bounds into local values and log them before they are assigned to the picker, which means the record exists even if the picker were to reject them.

The full window is useful when the bounds look plausible but are still wrong, yet it should not be written for every customer who opens the dialog. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on for a tag on a device. Older Android versions reject tags longer than 23 characters in that call, so the tag has to be shorter than the class name. The warnings need no such guard, because they only appear when something is off.

In onDateSet, the safe call on eventBusFacade skips postEvent when the field is null, and the user's choice disappears. I replace it with an explicit null check that warns and returns. One trap lies here: the safe call also skips evaluating its arguments, so action is not touched today in that case. Since action is a lateinit field, putting it in the warning could throw where the present code is quiet. The message therefore uses only dialogId, which always has a value.

A test should pin down that the picker's bounds are identical for the same arguments, and that the first payment warning appears only for a later payment in the multi case. It should also cover equal bounds giving no warning, and onDateSet without an injected bus returning normally with one warning. With a bus present, exactly one DialogResult with the same action, date and id must still be posted.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
 import dagger.android.support.AndroidSupportInjection
@@ -26,6 +27,10 @@
 
 class PtpDatePickerDialogFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
     companion object {
+        // Shorter than the class name, because older Android versions reject log tags of more than
+        // 23 characters.
+        private const val TAG = "PtpDatePickerDialog"
+
         @Suppress("LongParameterList")
         fun newInstance(
             serverDate: Long,
@@ -75,6 +80,19 @@
         // Kept in fields so onDateSet can echo them back in the result event.
         action = arguments?.getString("action") ?: ""
         dialogId = arguments?.getInt("id") ?: 0
+        // The dialog still opens without a real server time, but with dates around January 1970.
+        if (serverDate <= 0L) {
+            Log.w(TAG, "Dialog $dialogId has no usable server date: $serverDate")
+        }
+        // Only a later payment in the multi case uses firstPaymentDate. Its default of 0 is normal
+        // everywhere else.
+        if (isMultiPTP && !isFirstPayment && firstPaymentDate <= 0L) {
+            Log.w(
+                TAG,
+                "Dialog $dialogId is for a later payment but has no usable first payment date: " +
+                    "$firstPaymentDate"
+            )
+        }
         val myCalendar = Calendar.getInstance()
         myCalendar.timeInMillis = serverDate
         // Truncating to midnight in the device's default time zone makes the minimum date the
@@ -132,14 +150,28 @@
         // For a later payment in the multi case, the minimum is the day after firstPaymentDate.
         // For example, a first payment on June 3 gives June 4.
         minDatePTPDate.add(DAY_OF_MONTH, DateRange.MULTI_PTP_SECOND_PAYMENT_DATE_RANGE_MIN.value)
-        datePicker.datePicker.minDate = when {
+        val minDate = when {
             // Only the multi, non-first case uses the first-payment-based minimum. Every other
             // case uses the server day.
             isMultiPTP && !isFirstPayment -> minDatePTPDate.timeInMillis
             else -> // single PTP or first PTP Set the minimum value as the serverDate.
                 myCalendar.timeInMillis
         }
-        datePicker.datePicker.maxDate = cal.timeInMillis
+        val maxDate = cal.timeInMillis
+        // Equal bounds are fine, they leave exactly one selectable day.
+        if (minDate > maxDate) {
+            Log.w(TAG, "Dialog $dialogId has no selectable day: min $minDate is after max $maxDate")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Dialog $dialogId window: server $serverDate, range $range days, " +
+                    "min $minDate, max $maxDate, creditCard $isCreditCard, " +
+                    "multi $isMultiPTP, first $isFirstPayment"
+            )
+        }
+        datePicker.datePicker.minDate = minDate
+        datePicker.datePicker.maxDate = maxDate
         return datePicker
     }
 
@@ -152,7 +184,13 @@
         myCalendar.set(Calendar.YEAR, year)
         myCalendar.set(Calendar.MONTH, month)
         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        eventBusFacade?.postEvent(DialogResult(action, myCalendar.timeInMillis, dialogId))
+        val eventBus = eventBusFacade
+        if (eventBus == null) {
+            // The message leaves out action, which may not be initialized when injection has not run.
+            Log.w(TAG, "Dialog $dialogId drops the chosen date: no event bus was injected")
+            return
+        }
+        eventBus.postEvent(DialogResult(action, myCalendar.timeInMillis, dialogId))
     }
 
     /**
